Tapping the confirm button on the quote screen sends the price into the private chat at once. The amount is sent in units of 万, so typing 125000 instead of 12.5 goes straight to the other person with no chance to notice. The button also lights up for any text: "." does nothing when tapped, and "0" is sent as a quote of nothing.

Before anything is sent, the user should see the model, its guide and store prices and the exact amount, and agree or go back with their input kept. The button should be enabled only for a number of at least 0.01.

The button handler goes directly from a tap to a message. sentMsg checks the sending flag, checks that a series and a model are present, parses the text of etPrice, formats it to two decimals, appends "万" and builds the QuoteMessage. Right after that it sets sending to true and prepares the push text. At no point does the user see the amount in the form the recipient gets.

That matters because of the unit. The suffix is added inside sentMsg, so what is typed and what is sent are different strings. With a model chosen and "12.5" in the field, the message carries "12.50万", which is intended. With "125000" in the field, which is how someone thinking in plain yuan would type the same price, the message carries "125000.00万". Both go out on a single tap, and a quote is not something one wants to explain away in a chat afterwards.

The second weakness is the rule for enabling the button. The watcher calls btnSureEnable with a test that the text is non-empty and selectSeries is true, and onActivityResult applies the same non-empty test once a model comes back. Neither asks whether the text is a price. With "." the button is enabled, the tap reaches Double.parseDouble, the NumberFormatException is caught, a line is logged and the method returns. To the user that is a live button that does nothing. With "0" the parse succeeds and "0.00万" is sent.

I treat these as one problem: what the user is allowed to send, and whether they have seen it, should be decided before sentMsg runs. So I want one place that turns the text into a sendable price, and one step between the button and the send that shows it.

The first piece is readPrice. It parses the field, returns null when the text does not parse or the value is below 0.01, and otherwise returns the finished text including "万". The 0.01 limit follows from the format: two decimals cannot show a smaller step, so anything under it is not a meaningful price on this screen. The pattern "######0.00" stays as it is, so every accepted price reaches the message in the same form as today.

The second piece is refreshSureButton, which enables the button when selectSeries is true and readPrice gives a result. Both the watcher and onActivityResult call it, so the two conditions cannot drift apart. Inside afterTextChanged the field already holds the new text, so reading etPrice there is as good as reading the Editable. The file's header says the watcher also trims digits beyond two decimals; since the button is refreshed as the first thing in each pass, a pass caused by trimming refreshes it again on the shortened text. "0.001" therefore ends up as "0.00" with the button off.

The third piece is confirmQuote, which the button now calls. It shows an AlertDialog with the series and model names, the guide price, the store price and the quote, and only the positive button goes on to sentMsg. Putting the quote directly beneath the two reference prices is the point: "125000.00万" under a guide price of normal size is hard to miss. For "12.5" the last line reads 本次报价：12.50万, and agreeing sends that same text.

I considered warning only when the quote is far from the guide price. That would need the guide price as a number, and here it is only ever passed along or formatted with %s. It may be a range or carry its own unit, which I would have to check, and any threshold would be my invention. A summary that always appears needs no such guess and costs one extra tap. A line of live text under the field would be another option, but it needs a change to the layout and is easy to overlook.

The price is read once, in confirmQuote, and handed to sentMsg as a parameter. If sentMsg parsed the field again, the dialog and the message would be two separate readings that merely happen to agree. With the text passed on, what the user approved is what is built into the QuoteMessage.

Repeated taps need care, since there are now two things to tap. Two quick taps on the main button could otherwise stack two dialogs, so confirmQuote returns if confirmDialog is already showing, and also if a send is in flight. sentMsg keeps its own sending check, which covers a repeated positive click. It also keeps its check for a missing series or model, because it reads fields of both itself and should not depend on who calls it.

Going back has to be harmless. The negative button has no listener, so the dialog simply closes; the chosen model and the typed text are untouched, and the main button remains enabled. Dismissing the dialog with the back key behaves the same way. Nothing is marked as sending until sentMsg runs, so no flag is left set after a cancelled confirmation.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I dismiss it in onDestroy before calling super. The recreated screen does not reopen the dialog, which I think is right: an unanswered confirmation should not turn into anything by itself.

Some comments stop being true and have to follow. The header says text being present is enough and that clicking runs sentMsg; the note on selectSeries speaks of non-empty text; the one on btnSureEnable names sentMsg as what a disabled button cannot reach. TextUtils loses both of its uses in the two enabling tests, so its import goes, while AlertDialog and DialogInterface come in. Both are platform classes, so there is no new dependency.

A test should pin the enabling rule first: with a model chosen, an empty field, ".", "0" and "0.00" leave the button disabled, while "0.01", "12." and "12.5" enable it, and without a model nothing does. Then it should check that tapping the button sends nothing by itself, that cancelling keeps the text, and that agreeing with "12.5" in the field yields exactly one message carrying "12.50万". A double tap that opens only one dialog is worth a case as well.

@@ -3,18 +3,20 @@
  * chat with the user passed in as "target_id". Tapping the series row opens
  * DealerBrandListActivity for a result, and onActivityResult stores the returned series and model
  * and shows their guide and store prices. The price field's watcher enables the confirm button
- * only when a model is chosen and text is present, and it trims digits beyond two decimals.
- * Clicking the button runs sentMsg, which uses the sending flag to block double sends and closes
- * the screen once the send succeeds.
+ * only when a model is chosen and the text is a price of at least 0.01, and it trims digits
+ * beyond two decimals. Clicking the button runs confirmQuote, which shows the model, its prices
+ * and the exact amount in a dialog. Agreeing there runs sentMsg, which uses the sending flag to
+ * block double sends and closes the screen once the send succeeds.
  */
 package com.mivanix.partner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,14 @@
     private TextView tvStorePrice;
     private EditText etPrice;
     private Button btnSure;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Set once a model comes back from the picker and never cleared, so later price edits only
-     * need non-empty text to enable the button.
+     * need a sendable price to enable the button.
      */
     private boolean selectSeries = false;
     private String targetId;
@@ -111,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnSureEnable(!TextUtils.isEmpty(s.toString()) && selectSeries);
+                refreshSureButton();
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
                 // With no dot, or a dot as the first character, the text is left as typed.
@@ -131,25 +137,68 @@
     }
 
 
-    private void sentMsg() {
+    /**
+     * Returns the typed price as the message carries it, such as "12.50万" for 12.5, or null when
+     * the text does not parse or is below 0.01, the smallest price two decimals can show.
+     */
+    private String readPrice() {
+        double price;
+        try {
+            price = Double.parseDouble(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price < 0.01) {
+            return null;
+        }
+        return new DecimalFormat("######0.00").format(price) + "万";
+    }
+
+    private void refreshSureButton() {
+        btnSureEnable(selectSeries && readPrice() != null);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only once the user agrees. The price is read
+     * once here and handed on, so the amount shown and the amount sent are the same text.
+     */
+    private void confirmQuote() {
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String price = readPrice();
+        if (dealerCarSerial == null || dealerCar == null || price == null) {
+            Logger.d("车型数据为空或价格格式错误");
+            return;
+        }
+        String summary = String.format("车型：%s %s\n厂商指导价：%s\n店内报价：%s\n本次报价：%s",
+                dealerCarSerial.getCarSerialName(), dealerCar.getCarName(),
+                dealerCar.getGuidePrice(), dealerCar.getStorePrice(), price);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(summary)
+                // No listener: going back only closes the dialog and keeps the input.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentMsg(price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the quote with the price text the user has confirmed.
+     */
+    private void sentMsg(String price) {
         if (sending) {
             return;
         }
         if (dealerCarSerial == null || dealerCar == null) {
             Logger.d("车型数据为空");
         } else {
-            // The button is only enabled with non-empty text, but text such as "." still fails
-            // to parse and is ignored. DecimalFormat pads to two decimals, so 12.5 is sent as "12.50万".
-            double price;
-            try {
-                price = Double.parseDouble(etPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                Logger.d("价格格式错误");
-                return;
-            }
-            DecimalFormat df = new DecimalFormat("######0.00");
-
-            QuoteMessage quoteMessage = QuoteMessage.obtain(dealerCarSerial.getCarSerialID(), dealerCarSerial.getCarSerialName(), dealerCar.getCarID(), dealerCar.getCarName(), df.format(price) + "万", dealerCar.getGuidePrice(), dealerCar.getStorePrice());
+            QuoteMessage quoteMessage = QuoteMessage.obtain(dealerCarSerial.getCarSerialID(), dealerCarSerial.getCarSerialName(), dealerCar.getCarID(), dealerCar.getCarName(), price, dealerCar.getGuidePrice(), dealerCar.getStorePrice());
             if (quoteMessage != null) {
                 sending = true;
                 String pushData = "您收到一条报价消息";
@@ -201,7 +250,7 @@
             setCarSeriesLable(dealerCar);
             // selectSeries is now true, so only the price text decides whether the button is
             // enabled.
-            btnSureEnable(!TextUtils.isEmpty(etPrice.getText().toString()));
+            refreshSureButton();
         }
     }
 
@@ -216,9 +265,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, so it goes with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The listener is attached and removed together with the enabled state, so a disabled button
-     * can never call sentMsg.
+     * can never call confirmQuote.
      */
     private void btnSureEnable(boolean enable) {
         if (enable) {
@@ -226,7 +284,7 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sentMsg();
+                    confirmQuote();
                 }
             });
         } else {
